None of the settings saves report anything when they fail. Each save commits and throws away the result, so a failed write goes unnoticed. The next read then quietly returns the default, such as "Default.css", "#ffffff", "Null" or an unlocked state, and nothing in the log explains why. I'd like a logged warning whenever a setting cannot be written. I'd also like a record of when the pattern lock is switched on or off, and a note when the font size is read before any size was saved. Stored values, keys and defaults must stay exactly as they are.

Every save method here follows the same pattern. It opens a fresh editor with getUserPreferencesEditor, puts one value and calls commit. The comment in saveCustomColor says outright that commit's boolean result is ignored. When commit returns false, the value never reaches storage and the caller gets no sign of it. The matching getter later returns its fixed default as though the user had never chosen anything. For the lock, that means getLockEnabled gives false after a failed saveLockEnabled(context, true). That is exactly the kind of surprise that needs a trail in the log.

The fix should go in one place. I add a private static helper that takes the prepared editor and the key, calls commit, and writes a Log.w warning naming the key and the preferences file when commit returns false. On success it writes a debug line, but only when Log.isLoggable(TAG, Log.DEBUG) allows it, so a normal build stays quiet. It returns the commit result so a caller can add its own message on top. Every save method then passes its editor through this helper instead of calling commit itself. The comment in saveCustomColor is now wrong, so I change it to say a failed write is logged rather than thrown.

I could instead switch to apply() and stop caring about the result. That would break the promise in the existing comment that a value saved just before finish is already on disk for the next screen. It would also make failures even less visible. Another option is to throw on a failed commit, but that changes what callers such as SettingsActivity and SetPatternActivity see today. Logging keeps behaviour identical and still gives a maintainer something to go on.

The tag is a new TAG constant set to "UserPreference", which is well under the length limit Log.isLoggable enforces. I need a new import, android.util.Log, which belongs to the platform the file already builds against. The key goes into the warning as its stored string. For the lock, the warning therefore reads 'lockInterval', because that is the value LOCK_ENABLED holds, and the name looks like an interval even though it is a boolean. To keep that readable, saveLockEnabled logs an info line after a successful commit, "Pattern lock enabled" or "Pattern lock disabled". The lock state is the one setting where knowing when it changed is worth an always-on line.

Reads get one diagnostic. getBigFontEnabled returns the literal string "Null" when nothing is stored, and SettingsActivity compares against it with equalsIgnoreCase to decide whether a size was ever saved. I keep that default. First I check contains(BIG_FONT_ENABLED) on the same SharedPreferences instance and log a debug line when the key is absent. A stored label that happens to be "Null" is then distinguishable in the log from a key that was never written. The getString call and its default stay exactly as they are. A value stored under that key with another type still throws as before, because contains does not look at the type.

Here is an example with saveColor(app, "#000000") on a working store. Today commit returns true, the value is stored, and nothing is logged. Afterwards the same value is stored under HOMELOGOColor, and at most a debug line "Saved preference 'HOMELOGOColor'" appears if debug logging is on for the tag. Now suppose commit returns false for saveCustomColor(context, "Green.css"). Today getCustomColor later returns "Default.css" with no trace. Afterwards it still returns "Default.css", but the log holds the warning "Failed to write preference 'customColor' to com.multicolor".

A second example is saveLockEnabled(context, false) from the settings screen. Today it commits silently. With the change, the boolean is stored under the same key and "Pattern lock disabled" is logged at info level. If the commit fails, the failure warning is written and the info line is not, so the log never claims a state change that did not happen.

Nothing outside the file needs to change. All public names, signatures, keys, the file name "com.multicolor" and every default stay the same, and the save methods remain void. The existing tests should keep passing: fresh-install defaults, the saved custom color, font labels, AMOLED flag and the raw HOMELOGO_COLOR lookup are all untouched.

A test should pin down that a read on empty preferences still returns "Null" from getBigFontEnabled and false from getLockEnabled. It should also check that saves still land under the same keys. If the test runner captures log output, which is probably the case under a Robolectric-style setup, a further case can check for the "Pattern lock enabled" line after saveLockEnabled(app, true). Forcing commit to fail is awkward in such a test, so the warning path is mainly covered by reading the helper.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UserPreference {
     private static final String PREFERENCES_NAME = "com.multicolor";
+    private static final String TAG = "UserPreference";
 
     public static final String CUSTOM_COLOR = "customColor";
     public static final String HOMELOGO_COLOR = "HOMELOGOColor";
@@ -28,10 +30,24 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
     }
 
+    /**
+     * Commits the editor at once and logs a warning when the write does not reach storage, so a
+     * setting that falls back to its default on the next read can be traced.
+     */
+    private static boolean commitOrLog(SharedPreferences.Editor editor, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, "Failed to write preference '" + key + "' to " + PREFERENCES_NAME);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved preference '" + key + "'");
+        }
+        return committed;
+    }
+
     public static void saveCustomColor(Context context, String color) {
         // commit writes to storage before it returns, so a value saved just before finish is
-        // already stored for the next screen. Its boolean result is ignored here.
-        getUserPreferencesEditor(context).putString(CUSTOM_COLOR, color).commit();
+        // already stored for the next screen. A failed write is logged rather than thrown.
+        commitOrLog(getUserPreferencesEditor(context).putString(CUSTOM_COLOR, color), CUSTOM_COLOR);
     }
 
     public static String getCustomColor(Context context) {
@@ -39,7 +55,8 @@
     }
 
     public static void saveColor(Context context, String color) {
-        getUserPreferencesEditor(context).putString(HOMELOGO_COLOR, color).commit();
+        commitOrLog(getUserPreferencesEditor(context).putString(HOMELOGO_COLOR, color),
+                HOMELOGO_COLOR);
     }
 
     public static String getColor(Context context) {
@@ -51,24 +68,34 @@
     }
 
     public static void saveBigFontEnabled(Context context, String fontSize) {
-        getUserPreferencesEditor(context).putString(BIG_FONT_ENABLED, fontSize).commit();
+        commitOrLog(getUserPreferencesEditor(context).putString(BIG_FONT_ENABLED, fontSize),
+                BIG_FONT_ENABLED);
     }
 
     public static String getBigFontEnabled(Context context) {
+        SharedPreferences preferences = getUserPreferences(context);
+        if (!preferences.contains(BIG_FONT_ENABLED)) {
+            Log.d(TAG, "No font size saved yet, returning \"Null\"");
+        }
 
         // "Null" is a real string default, not a null reference. SettingsActivity compares against
         // it to decide whether any size was ever saved.
-        return getUserPreferences(context).getString(BIG_FONT_ENABLED, "Null");
+        return preferences.getString(BIG_FONT_ENABLED, "Null");
     }
 
     public static void saveAMOLEDModeEnabled(Context context, boolean isAMOLEDModeEnabled) {
-        getUserPreferencesEditor(context).putBoolean(AMOLED_ENABLED, isAMOLEDModeEnabled).commit();
+        commitOrLog(getUserPreferencesEditor(context).putBoolean(AMOLED_ENABLED, isAMOLEDModeEnabled),
+                AMOLED_ENABLED);
 
     }
 
 
     public static void saveLockEnabled(Context context, boolean isLockEnabled) {
-        getUserPreferencesEditor(context).putBoolean(LOCK_ENABLED, isLockEnabled).commit();
+        // LOCK_ENABLED's stored name reads like an interval, so state the change in plain words.
+        if (commitOrLog(getUserPreferencesEditor(context).putBoolean(LOCK_ENABLED, isLockEnabled),
+                LOCK_ENABLED)) {
+            Log.i(TAG, "Pattern lock " + (isLockEnabled ? "enabled" : "disabled"));
+        }
     }
 
     public static boolean getLockEnabled(Context context) {
